The guide screen builds its six pager pages with three near-identical blocks that each create a splash page and attach its page index. It also spreads the number of real pages across the code in different forms: a literal 4, a modulo by 4, "size minus 2" and a "+ 3" offset. Changing the page count, or checking the wrap-around logic, means finding and agreeing all of these by hand. I want page creation written once and the real-page count stated in one place. Swiping, auto-advance, the indicator icons and the wrap jumps must behave exactly as they do today.

Today the pager list is filled in three steps. A first block builds a SplashFragment with INDEX 3, a loop builds INDEX 0 to 3, and a last block builds INDEX 0. The two outer blocks repeat the loop body line for line, differing only in variable names and the index. The intent, one copy of the last real page, the real pages, then one copy of the first, is easy to lose in that noise.

The real-page count also appears in several disguises. The loop bound is a literal 4. The icon array and both icon loops use mFragmentList.size() - 2. The selected icon is (pos + 3) % 4, and the wrap checks compare pos against mFragmentList.size() - 2. All of these mean "four real pages", but nothing ties them together. If someone changed the loop to five pages, the first block's INDEX 3, the modulo and the + 3 would quietly stay wrong.

I plan to add a private static final count of real pages and use it everywhere the code means that number. The leading copy becomes count minus one. The loop runs to the count. The icon array is sized by the count. The icon reset loop runs over icons.length. The selected icon becomes (pos + count - 1) % count, and the wrap checks use the count directly. Separately, a small private helper builds a SplashFragment with its INDEX argument, so page creation is three one-line calls.

I prefer a constant over the other option the code suggests, which is to keep deriving everything from mFragmentList.size() - 2. That expression only makes sense once the list is filled. It cannot drive the construction of the list itself, and the modulo in onPageSelected already ignores it and uses 4. A single constant works in every one of these places.

The values do not change. The count is 4, which equals the current size - 2 because six pages are built. Take pos 5, the trailing copy. Today every icon is re-enabled, icon (5 + 3) % 4 = 0 is disabled, and since 5 > 4 the pager jumps to 1. With the constant, icon (5 + 4 - 1) % 4 = 0 is disabled, 5 > 4 still holds, and the jump goes to 1. For pos 0, the leading copy, the old code disables icon 3 and jumps to size - 2 = 4. The new code disables icon (0 + 3) % 4 = 3 and jumps to 4. For pos 2, icon 1 is disabled and setCurrentItem(2) is called in both versions. I keep that else branch even though it only reselects the current page, because dropping it is outside this cleanup.

In initIcon, icons[0].setEnabled(false) currently sits inside the loop. Its comment already admits it runs on every pass but only touches icon 0. The final state is that every icon except 0 is enabled and icon 0 is disabled. I move that call after the loop: the loop enables icons 0 to 3, then icon 0 is disabled once, which gives the same end state. The click listeners and tags are untouched. I also fix the comments these moves would make false: the loop comment, the onPageSelected comment that spells out "size minus 2, which is 4", and the icons field comment that speaks of list size minus the copies. The mFragmentList field comment and the handler comment about reaching position 5 stay true as they are.

Nothing outside this class should notice. The fields, guidePageClick and the adapter keep their names and behaviour. A caller that builds the activity and clicks the login button still gets a LoginActivity intent and a stopped video. The icon layout still has to provide at least as many children as the real-page count, as it must today.

A test should pin down the page layout and the wrap. After setup the adapter reports six pages and the pager sits on item 1 with icon 0 disabled. Selecting item 5 lands on item 1 with icon 0 disabled. Selecting item 0 lands on item 4 with icon 3 disabled. Clicking icon 2 selects item 3. Those checks pass before and after the cleanup, which is the point.

@@ -45,7 +45,11 @@
     private CustomVideoView videoview;
     private ViewPager mViewPager;
     /**
-     * Holds one icon per real page (list size minus the two copies), taken from the first children
+     * Number of real pages; the pager holds two more, the copies at either end.
+     */
+    private static final int REAL_PAGE_COUNT = 4;
+    /**
+     * Holds one icon per real page (REAL_PAGE_COUNT of them), taken from the first children
      * of the icon layout, which must have at least that many.
      */
     private ImageView[] icons;
@@ -98,25 +102,12 @@
             }
         });
 
-        SplashFragment f0 = new SplashFragment();
-        Bundle data0 = new Bundle();
-        data0.putInt("INDEX", 3);
-        f0.setArguments(data0);
-        mFragmentList.add(f0);
-
-        for (int index = 0; index < 4; index++) {
-            SplashFragment f1 = new SplashFragment();
-            Bundle data = new Bundle();
-            data.putInt("INDEX", index);
-            f1.setArguments(data);
-            mFragmentList.add(f1);
-        }
-
-        SplashFragment f2 = new SplashFragment();
-        Bundle data2 = new Bundle();
-        data2.putInt("INDEX", 0);
-        f2.setArguments(data2);
-        mFragmentList.add(f2);
+        // A copy of the last real page, the real pages, then a copy of the first real page.
+        mFragmentList.add(newSplashFragment(REAL_PAGE_COUNT - 1));
+        for (int index = 0; index < REAL_PAGE_COUNT; index++) {
+            mFragmentList.add(newSplashFragment(index));
+        }
+        mFragmentList.add(newSplashFragment(0));
 
         // 初始化Adapter
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -134,20 +125,20 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Re-enables every icon, then disables only the selected page's icon. (pos + 3) %
-                // 4 maps position 1 to icon 0 and position 4 to icon 3, and maps the copies at 0
-                // and 5 to icons 3 and 0, the same icons as their twins.
-                for (int i = 0; i < mFragmentList.size() - 2; i++) {
+                // Re-enables every icon, then disables only the selected page's icon. Shifting by
+                // REAL_PAGE_COUNT - 1 maps position 1 to icon 0 and position 4 to icon 3, and maps
+                // the copies at 0 and 5 to icons 3 and 0, the same icons as their twins.
+                for (int i = 0; i < icons.length; i++) {
                     icons[i].setEnabled(true);
                 }
-                icons[(pos + 3) % 4].setEnabled(false);
-
-                // Position 5 (above size minus 2, which is 4) jumps to 1, and position 0 jumps to
+                icons[(pos + REAL_PAGE_COUNT - 1) % REAL_PAGE_COUNT].setEnabled(false);
+
+                // Position 5 (above REAL_PAGE_COUNT) jumps to 1, and position 0 jumps to
                 // 4. Any other position is reselected as it is, which leaves the page unchanged.
-                if (pos > mFragmentList.size() - 2) {
+                if (pos > REAL_PAGE_COUNT) {
                     mViewPager.setCurrentItem(1);
                 } else if (pos < 1) {
-                    mViewPager.setCurrentItem(mFragmentList.size() - 2);
+                    mViewPager.setCurrentItem(REAL_PAGE_COUNT);
                 } else {
                     mViewPager.setCurrentItem(pos);
                 }
@@ -161,10 +152,21 @@
 
     }
 
+    /**
+     * Creates a splash page that shows real page {@code index}.
+     */
+    private SplashFragment newSplashFragment(int index) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle data = new Bundle();
+        data.putInt("INDEX", index);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     private void initIcon() {
         LinearLayout linear = (LinearLayout) findViewById(R.id.ll_guide_page_icon);
-        icons = new ImageView[mFragmentList.size() - 2];
-        for (int i = 0; i < mFragmentList.size() - 2; i++) {
+        icons = new ImageView[REAL_PAGE_COUNT];
+        for (int i = 0; i < icons.length; i++) {
             icons[i] = (ImageView) linear.getChildAt(i);
             icons[i].setEnabled(true);
             icons[i].setTag(i);
@@ -175,10 +177,9 @@
                     mViewPager.setCurrentItem((Integer) view.getTag() + 1);
                 }
             });
-            // Marks icon 0 as selected to match the starting page 1; it runs on every pass but
-            // only touches icon 0.
-            icons[0].setEnabled(false);
-        }
+        }
+        // Marks icon 0 as selected to match the starting page 1.
+        icons[0].setEnabled(false);
     }
 
     /**
